The metric that tells whether a client's management company is being dissolved recognises only the JudicalStatus code Dissolving. Controls that should also react to other statuses from the same glossary cannot use it and would need a near copy. Let the caller pass an optional metric argument, additionalStatuses, with further JudicalStatus codes that count along with Dissolving. It should accept one string with codes separated by commas, or a collection of strings; any other type should be rejected with a clear error. Without the argument, results must stay as they are today.

The metric answers one yes or no question per client: does any structure of type Management carry the JudicalStatus value Dissolving. The status is fixed in the lookup, which asks the glossary for the code Dissolving and keeps a single id. The loop then compares each Management structure's status id with that one value, stopping at the first match. Nothing a caller supplies has any influence on which status is considered.

That is narrow for a check that is otherwise generic. The work of loading structures, filtering them and reading the status field is the same whichever status is of interest. A control that wants to treat a second legal status as equally alarming can only get that from another class with the same loop and a different literal. The metric calculation already receives a map of arguments, so an optional entry there is the natural place for the choice.

I want the extra codes to add to Dissolving, not to replace it. The class is named after dissolving and describes itself that way, so a configuration that quietly stops checking for it would make the metric misleading. Adding also makes the absent case trivial: the set of codes starts with Dissolving and, with no argument, ends there. The key has to be known to whoever configures a control, so I expose it as a public constant with a comment on the accepted forms.

An alternative is to let the structure type vary instead, since Management is just as fixed. I leave that alone, because the question is about the management company, and changing the type changes the subject of the metric, not its sensitivity. Another option is to compare codes inside the loop, but the present code deliberately compares dictionary ids. I keep that: each code is resolved to an id once, before the loop over clients, and the loop tests membership in a set. The call that loads structures needs no change, because it already asks for both JudicalStatus and StructureType.

Take a client with one Management structure whose status id is 57, while Dissolving has id 41. Under the present lines 41 is compared with 57, nothing matches, and the result is false. If the caller passes additionalStatuses with a code that the glossary resolves to 57, the set holds 41 and 57, the membership test succeeds and the result is true. With no such argument the set holds only 41, and the same client still gets false. A structure with status 41 gives true in both cases.

Structures without a status need care. Today the comparison is written as idDissolving.equals(idJudicalStatus), which is false for null. A hash set also answers false for null as long as null is not an element, but I prefer not to lean on that, so the new condition checks for null explicitly before asking the set. The comment beside the comparison explains the old equals behaviour and has to change with it, as does the header comment, which speaks of a single id.

The argument itself can arrive in several shapes. A missing map or a missing entry means no extra codes; the map matters because a caller may pass null for it today without harm at the lookup. A string is split on commas, each part is trimmed and empty parts are dropped, so " A , ,B" gives A and B beside Dissolving. Elements of a collection go through the same splitting, which keeps one path for both forms. Naming Dissolving again is harmless, since the codes are held in a set. An entry that is neither a string nor a collection of strings raises IllegalArgumentException naming the argument, because ignoring it would give a plausible but wrong false.

A code that the glossary does not know is a different matter. The lookup calls getId directly on what find returns, and I use the same chain for the extra codes. If find returns null for an unknown code, which is probable but still has to be checked, the calculation fails with a NullPointerException. That is blunt, but I find it better than skipping the code, as a misspelt status would otherwise look like a client with no problem.

Tests should pin the default first: with null arguments and with an empty map, only the Dissolving id gives true, and a structure without a status gives false. Then one extra code passed as a string, several passed with commas and stray spaces, and the same codes passed as a list should all make a matching structure give true, while Dissolving keeps matching. A last case should pass a number as the argument and expect the IllegalArgumentException. It is also worth verifying that each distinct code is looked up once however many clients are in the batch.

@@ -1,15 +1,19 @@
 /*
  * Computes, for each client, whether any structure record of type Management has the JudicalStatus
  * glossary value Dissolving. Structures for all clients are loaded once into the context's metric
- * cache with the StructureType and JudicalStatus fields. The Dissolving id is looked up once, and
- * each client's structures are then checked against it, giving false when nothing matches.
+ * cache with the StructureType and JudicalStatus fields. The caller may name further JudicalStatus
+ * codes that count along with Dissolving. The status ids are looked up once, and each client's
+ * structures are then checked against them, giving false when nothing matches.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -25,6 +29,14 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsManagementStatusDissolving extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Optional argument: JudicalStatus codes that count along with Dissolving. Either one string
+     * with codes separated by commas or a collection of strings.
+     */
+    public static final String ARG_ADDITIONAL_STATUSES = "additionalStatuses";
+
+    private static final String STATUS_DISSOLVING = "Dissolving";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -51,7 +63,10 @@
         ejbMetricCache.loadStructures(cache, clients, "JudicalStatus", "StructureType");
         // Fetched once for the whole batch. Structures are compared by dictionary id, not by code
         // string.
-        Long idDissolving = ejbGloss.find("JudicalStatus", "Dissolving").getId();
+        Set<Long> idStatuses = new HashSet<>();
+        for (String code : getStatusCodes(args)) {
+            idStatuses.add(ejbGloss.find("JudicalStatus", code).getId());
+        }
 
         for (PbDocument client : clients) {
             Boolean isStatusDissolving = false;
@@ -66,9 +81,8 @@
                 }
                 // Cтадия ликвидации
                 Long idJudicalStatus = structure.obtainDictField("JudicalStatus");
-                // idDissolving.equals(null) is false, so structures without a status are ignored.
-                // One match is enough, hence the break.
-                if (idDissolving.equals(idJudicalStatus)) {
+                // Structures without a status are ignored. One match is enough, hence the break.
+                if (idJudicalStatus != null && idStatuses.contains(idJudicalStatus)) {
                     isStatusDissolving = true;
                     break;
                 }
@@ -83,4 +97,30 @@
         return IMPL_DEF;
     }
 
+    /** Dissolving plus the codes given in the optional argument. */
+    private static Set<String> getStatusCodes(Map<String, Object> args) {
+        Set<String> codes = new HashSet<>();
+        codes.add(STATUS_DISSOLVING);
+
+        Object value = args == null ? null : args.get(ARG_ADDITIONAL_STATUSES);
+        if (value == null) {
+            return codes;
+        }
+
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument " + ARG_ADDITIONAL_STATUSES + " must be a string or a collection of strings");
+            }
+            for (String part : ((String) item).split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
